The scan report for an APK is all or nothing. Every report carries the certificates, the requested permissions, the component maps and, for non-skeleton files, the resources.arsc hash, even when the sender needs only identity and flags. The one smaller report holds just sha256.

Let a caller choose to leave out any of those four parts of an APK report. A report trimmed this way must say which parts were left out, so that a missing key is not mistaken for missing data. Existing calls must keep producing exactly the report they produce today.

The scan report has one shape for APKs. buildScanReport takes the scanned file and a reason string and nothing else, so the caller has no say in what goes in. Once the file is an APK, the method writes the certificates array, the uses_permissions array and six component maps one after another, with no condition in front of any of them. Further down, every file that is not a skeleton also gets resources_arsc_ssdeep_hash.

The only smaller form is buildHashReport, which the header comment describes as holding only sha256. That leaves a wide gap. A sender that wants the package identity, the tampered flag and the scan reason, but not a full listing of dex files, native libraries, services and receivers, has to take everything or almost nothing. The maps are the part that grows with the app, so they probably make up most of a large report.

Size is one half of the need and work is the other. Each certificate becomes a JSON object with its hashes, text, issuer and subject, and each component map is converted by ApkInspector.toJsonObject. The resources hash is probably the dearest of the lot, since buildResourcesArscHashes has to read an entry of the APK to hash it. Removing keys from a finished JSONObject would shrink the report but would still pay for all of that, so the choice has to be known before the values are built.

I therefore want the choice to be an argument of the builder. I considered a second reduced builder next to buildHashReport, but that would fix one particular selection and would repeat the identity, flag and path code, which would then have to be kept in step. I also considered one boolean per part. Four booleans in a row read badly at the call site and are easy to swap. A set of enum constants says what it means and leaves room for another part later.

The set names what to leave out, not what to include. With an inclusion set, a part added in future would silently be absent from every caller that had listed the current ones. With an omission set, the empty set means the full report, and that is precisely what the existing two-argument method needs. It stays as it is for callers and passes EnumSet.noneOf(ReportSection.class) to the new three-argument form.

I split the optional parts into four: CERTIFICATES, PERMISSIONS, COMPONENT_MAPS and RESOURCES_HASH. The six maps go together because they sit in one run and share one rule about null, and I see no obvious reason to want receivers without services. If someone needs a finer split later, the enum can grow. The identity keys, file_path, tampered, scan_reason and apk_split are not optional. They are small, and a report without them would be hard to interpret.

apk_split deserves a second look, because its comment says that it depends on the dex map being present and empty. It is worked out from the inspector and not from the classes_dex_files key in the JSON, so leaving out the component maps does not disturb it. A split APK is still reported as 1 when the caller drops the maps. It does mean that the dex map is still fetched in a trimmed report, so the saving there is the conversion and the bytes, not the lookup.

Leaving a key out raises a question of meaning. The comment above the maps says that when toJsonObject returns null, the key is left out. A missing services key therefore already means something today: the inspector had no such map. If trimming simply dropped the same key, whoever reads the report could not tell the two cases apart. So a trimmed APK report gets one extra array, omitted_sections, which holds a label for each part that the caller left out.

Take an APK whose services map comes back null. Today its report has no services key, and under the new code the two-argument call gives the same result, with no omitted_sections either. With COMPONENT_MAPS in the set, the report has none of the six map keys and carries omitted_sections with the single value component_maps, so the reader knows not to draw conclusions from the gap.

Certificates behave a little differently. For an APK with a null signature set, buildCertificates returns an empty array, so today the report has certificates as []. The two-argument call keeps that. With CERTIFICATES in the set, the key is absent and omitted_sections holds certificates. The comment on buildCertificates promises that the key is still written, which stops being true without a condition, so I reword it to allow for the caller's choice.

The labels are explicit strings on the enum and not the constants' names, because they end up in data that another system reads, and a rename in Java should not alter them. The array is filled by walking ReportSection.values() and testing membership, so its order is fixed. A LinkedHashSet holding RESOURCES_HASH and then CERTIFICATES yields certificates followed by resources_arsc_ssdeep_hash, the same as an EnumSet would. When the set is empty the helper returns null, and since the array helper skips null values, a full report gains no new key.

Two cases need a stated rule. Parts exist only in APK reports, so for any other file the set has no effect and omitted_sections is not written. For a skeleton, the resources hash is never produced, because that call sits in the other branch. If a caller omits RESOURCES_HASH on a skeleton, the label is still listed, since the array records what the caller asked for. That is harmless, and the enum comment notes that a skeleton never has the hash. A null set is not accepted, and the method comment says so.

Whether the receiving side tolerates a report without these keys, or the new array, still has to be checked before anything sends one. That is a reason to keep trimming strictly something a caller asks for. Nothing switches it on by default here, and no existing key changes its name, type or value.

A test should first pin the full report: for the same APK, the two-argument call and the three-argument call with an empty set give the same keys and values, without omitted_sections. Then each constant alone should remove only its own keys and add its own label, with apk_split, tampered and scan_reason still present. One case should pass all four in an unusual order and check the order of the labels. A non-APK file with all four in the set should match its two-argument report exactly.

@@ -4,7 +4,8 @@
  * the app's identity, a coarse install location, certificates, permissions, component maps, split
  * and skeleton details, and flags read from SettingsStore. Numeric entries go through invoke to
  * putLongEntry as key/long pairs, while the string, array and object helpers skip null values and
- * ignore JSONException. buildHashReport is a reduced report that holds only sha256.
+ * ignore JSONException. A caller may leave out chosen parts of an APK report, which then names them
+ * under omitted_sections. buildHashReport is a reduced report that holds only sha256.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,6 +35,27 @@
      * Filled once by initEncodedTable from the static initializer.
      */
     private static int[] encodedTable;
+
+    /**
+     * Parts of an APK report that a caller may leave out. The label is what omitted_sections
+     * carries, so it belongs to the report and must not follow a rename of the constant.
+     */
+    public enum ReportSection {
+        /** The certificates array. */
+        CERTIFICATES("certificates"),
+        /** The uses_permissions array. */
+        PERMISSIONS("uses_permissions"),
+        /** filetypes, classes_dex_files, jar_files, native_libs, services and receivers. */
+        COMPONENT_MAPS("component_maps"),
+        /** The resources.arsc hash, which the report of a skeleton never has. */
+        RESOURCES_HASH("resources_arsc_ssdeep_hash");
+
+        private final String label;
+
+        ReportSection(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Reads a three-element argument array (target object, key, Number value) and stores the value
@@ -94,6 +117,16 @@
      * out.
      */
     public static JSONObject buildScanReport(ScannedFile scannedFile, String str) {
+        return buildScanReport(scannedFile, str, EnumSet.noneOf(ReportSection.class));
+    }
+
+    /**
+     * Builds the same report without the sections in omitted, which must not be null. Sections
+     * exist only in APK reports, so the set has no effect on other files. An APK report lists what
+     * the caller left out under omitted_sections, so that a key missing for this reason can be told
+     * from data the file does not have.
+     */
+    public static JSONObject buildScanReport(ScannedFile scannedFile, String str, Set<ReportSection> omitted) {
         int i = 2 % 2;
         JSONObject jSONObject = new JSONObject();
         // File size is written as a long through invoke, using the three-element layout that
@@ -158,18 +191,25 @@
                 strStripExternalPath = "asec";
             }
             putIfNotNull(jSONObject, "file_path", strStripExternalPath);
-            putArrayIfNotNull(jSONObject, "certificates", buildCertificates(apkInspector));
-            putArrayIfNotNull(jSONObject, "uses_permissions", buildPermissions(apkInspector));
+            if (!omitted.contains(ReportSection.CERTIFICATES)) {
+                putArrayIfNotNull(jSONObject, "certificates", buildCertificates(apkInspector));
+            }
+            if (!omitted.contains(ReportSection.PERMISSIONS)) {
+                putArrayIfNotNull(jSONObject, "uses_permissions", buildPermissions(apkInspector));
+            }
             // Booleans are encoded as 1 or 0 longs, since the numeric route only stores longs.
             invoke(new Object[]{jSONObject, "tampered", Long.valueOf(apkInspector.isTampered() ? 1L : 0L)}, 1431198113, -1431198112, (int) System.currentTimeMillis());
-            // Each component map goes through ApkInspector.toJsonObject; if that returns null, the
-            // key is left out.
-            putObjectIfNotNull(jSONObject, "filetypes", ApkInspector.toJsonObject((HashMap) ApkInspector.invoke(new Object[]{apkInspector}, -694332481, 694332482, System.identityHashCode(apkInspector))));
-            putObjectIfNotNull(jSONObject, "classes_dex_files", ApkInspector.toJsonObject(apkInspector.getDexFiles()));
-            putObjectIfNotNull(jSONObject, "jar_files", ApkInspector.toJsonObject(apkInspector.getJarFiles()));
-            putObjectIfNotNull(jSONObject, "native_libs", ApkInspector.toJsonObject(apkInspector.getNativeLibs()));
-            putObjectIfNotNull(jSONObject, "services", ApkInspector.toJsonObject(apkInspector.getServices()));
-            putObjectIfNotNull(jSONObject, "receivers", ApkInspector.toJsonObject(apkInspector.getReceivers()));
+            if (!omitted.contains(ReportSection.COMPONENT_MAPS)) {
+                // Each component map goes through ApkInspector.toJsonObject; if that returns null,
+                // the key is left out.
+                putObjectIfNotNull(jSONObject, "filetypes", ApkInspector.toJsonObject((HashMap) ApkInspector.invoke(new Object[]{apkInspector}, -694332481, 694332482, System.identityHashCode(apkInspector))));
+                putObjectIfNotNull(jSONObject, "classes_dex_files", ApkInspector.toJsonObject(apkInspector.getDexFiles()));
+                putObjectIfNotNull(jSONObject, "jar_files", ApkInspector.toJsonObject(apkInspector.getJarFiles()));
+                putObjectIfNotNull(jSONObject, "native_libs", ApkInspector.toJsonObject(apkInspector.getNativeLibs()));
+                putObjectIfNotNull(jSONObject, "services", ApkInspector.toJsonObject(apkInspector.getServices()));
+                putObjectIfNotNull(jSONObject, "receivers", ApkInspector.toJsonObject(apkInspector.getReceivers()));
+            }
+            putArrayIfNotNull(jSONObject, "omitted_sections", buildOmittedSections(omitted));
             putIfNotNull(jSONObject, "scan_reason", str);
             // apk_split is 1 only when the dex map exists and is empty; a missing map or any dex
             // entry gives 0.
@@ -200,7 +240,9 @@
                 putIfNotNull(skeletonInfo, "orig_sha256", cachedFileEntry.origSha256);
                 putObjectIfNotNull(jSONObject, "skeleton_apk", skeletonInfo);
             } else {
-                putArrayIfNotNull(jSONObject, "resources_arsc_ssdeep_hash", buildResourcesArscHashes(apkInspector));
+                if (!omitted.contains(ReportSection.RESOURCES_HASH)) {
+                    putArrayIfNotNull(jSONObject, "resources_arsc_ssdeep_hash", buildResourcesArscHashes(apkInspector));
+                }
                 putArrayIfNotNull(jSONObject, "client_features", buildClientFeatures());
             }
             // Each upstream and third-party permission flag is read from SettingsStore under its
@@ -456,9 +498,27 @@
     }
 
     /**
+     * Lists the labels of the omitted sections in declaration order, whatever kind of set the
+     * caller passes. With nothing omitted it returns null, so a full report has no
+     * omitted_sections key.
+     */
+    private static JSONArray buildOmittedSections(Set<ReportSection> omitted) {
+        if (omitted.isEmpty()) {
+            return null;
+        }
+        JSONArray jSONArray = new JSONArray();
+        for (ReportSection section : ReportSection.values()) {
+            if (omitted.contains(section)) {
+                jSONArray.put(section.label);
+            }
+        }
+        return jSONArray;
+    }
+
+    /**
      * Builds one JSON object per signature, holding its hashes, its certificate text and its
      * issuer and subject maps. A null signature set gives an empty array rather than null, so the
-     * certificates key is still written.
+     * certificates key is still written unless the caller leaves that section out.
      */
     private static JSONArray buildCertificates(ApkInspector apkInspector) {
         int i = 2 % 2;
